Reading the clock in Timeit is heavier than it needs to be: each reading builds a full calendar only to obtain a millisecond count, and the timer then holds on to that calendar. Timers wrap individual service operations, so make readings cheap while keeping the reported values the same.

Each call to getNow() constructs a GregorianCalendar, stores it in the cal field, asks it for a Date and takes the epoch milliseconds from that. The calendar constructor picks up the default time zone and locale and works out calendar fields such as year and day, none of which is used here. So one reading allocates at least a calendar and a Date to produce a single long. The field also keeps the latest calendar reachable for as long as the timer lives. The repository's SOAP binding classes create a Timeit and log getElapsed() for operations such as getResource and lockResources, so this cost probably falls on every such request, once at the start and again at each reading.

System.currentTimeMillis() gives the same quantity directly: milliseconds since the epoch from the system clock, with no time zone involved. Keeping the calendar and resetting it on each call would save some allocation but would still do work nobody needs. System.nanoTime() is tempting for measuring intervals, but its origin is arbitrary, so getNow() would no longer return the current time as its description says, and elapsed values could differ when the system clock is adjusted. I want a cheaper reading, not a different clock.

If the clock stands at 1000000000000, the present code wraps that number in a calendar and a Date and returns 1000000000000; the direct call returns 1000000000000 as well. A later reading at 1000000000250 is likewise identical on both paths, so the difference between the two remains 250. A clock that is set backwards between readings still yields a smaller second value, exactly as today.

With the calendar gone, the cal field and its import have no purpose, and the comment about keeping a calendar would be false, so all of them go too. The start field stays as it is. A test should check that a fresh timer reports a non-negative elapsed time under a steady clock, and that after a short sleep the value is roughly the time slept, in milliseconds.

@@ -1,8 +1,6 @@
 package com.qualara.repository.internal;
 
 import com.qualara.repository.RepositoryCopyright;
-
-import java.util.GregorianCalendar;
 
 /*****************************************************************************
     Summary: helper class that returns elapsed time from the time of instantiation...
@@ -29,7 +27,6 @@
     static final String COPYRIGHT = "Copyright Example Corp. 2001";
     
     private long start = 0;
-    private GregorianCalendar cal;
       
     /*****************************************************************************
     Summary: 
@@ -47,11 +44,10 @@
     */
       private long getNow ()
       {
-          // A new calendar is taken on each call and kept in cal; only its epoch-millisecond value
-          // is used.
-          cal = new GregorianCalendar();
-
-        return cal.getTime().getTime();
+        // Read the system clock directly: only the epoch-millisecond value is needed, so no
+        // calendar or date object is created. This runs for every timed operation, so keep it
+        // cheap.
+        return System.currentTimeMillis();
       }
 
     /*****************************************************************************
